Questionnaire data that the server sends incomplete ends up as null in properties that are declared non-null. A null title, description, image, direction or question list comes through as null, and so does any text or direction that is simply absent from a campaign's questionnaire summary. A direction value the app does not know does the same. The failure then appears later, in whatever code reads the property, including when answers are sent. These properties should always give their declared defaults in such cases, with present values, the JSON names and the public properties unchanged.

The properties in Questionnaire look safe because each one is non-null and has an initial value: title, description and imageUrl start as an empty string, textDirection starts as TextDirection.ltr, and questions starts as an empty list. The objects are filled by Gson, though, and Gson sets the fields by reflection. It knows nothing about Kotlin nullability, so neither the declared type nor the initial value protects a property once parsing has touched its field.

The first way this goes wrong is an explicit null. Gson skips a JSON null only for primitive fields; for a reference field it writes the null over whatever the initializer put there. So a questionnaire with "title": null ends up with a null title, even though the compiler lets every Kotlin caller treat it as a String. A key that is missing altogether is harmless in Questionnaire itself, because its no-argument constructor runs and the initial value survives.

The second way is specific to the summary. OuterView is an inner class, so its constructor takes the enclosing Questionnaire as an argument, and Gson finds no no-argument constructor to call. Unless an instance creator is registered, which is unlikely, Gson allocates the object without running any constructor. None of the initial values in OuterView are then applied, so a key that is merely missing gives null for title, thumbUrl, textDirection or buttonTitle. The ids come out as 0 either way.

The direction has a third case. TextDirection is probably an enum, judging by TextDirection.ltr, and Gson returns null for an enum name it does not recognise. A server that sends a new or differently spelled direction would therefore leave textDirection null in both classes, even though the key is present and holds a string.

Take a questionnaire of {"id": 7, "title": null, "questions": null}. Today id is 7, title is null and questions is null, while description is an empty string because its key is missing. questionnaireAttributes() builds one object per question, so it has to go through that null list, and sending answers ends in a NullPointerException before any request is made. With the new properties, title is an empty string, questions is an empty list, and the attributes are an empty list, exactly as they are today when the questions key is left out.

Now take a summary of {"id": 3, "title": "Feedback"}. Today title is "Feedback", but thumbUrl, textDirection and buttonTitle are all null because the initializers never ran. Afterwards title is still "Feedback", thumbUrl and buttonTitle are empty strings, and textDirection is TextDirection.ltr. This matters in practice because UserPendingOrdersResponse holds a Questionnaire.OuterView, so summaries normally come from parsing rather than from code that calls the constructor.

I want to separate what Gson writes from what callers read. Each affected value gets a private nullable field that carries the existing SerializedName, and the public property keeps its name and non-null type but has a getter that replaces null with the default. The declared types then tell the truth: the private field admits null, the public property never returns it. Because the fallback sits in the getter, it does not matter whether the null came from the JSON, from skipped initializers or from an unknown direction.

Dropping the inner keyword from OuterView is the obvious smaller step, and it would bring the initial values back for missing keys. It would not help with an explicit null or an unknown direction, and Questionnaire, which has a usable constructor, would gain nothing from it. It would also change how an OuterView is constructed, which could break code that creates one through a Questionnaire instance. Since the getters already cover the missing keys, I leave the class inner and explain in a comment why the initial values cannot be relied on there.

Another option is to make the public properties nullable. That would be honest too, but it would push a fallback into every reader and stop code that uses these values as plain strings from compiling. Cleaning the object up in the success callback of OuterView.questionnaire would also fall short, because the summary itself is parsed elsewhere and never passes through that callback.

The question list needs more care than the strings. If the getter returned a new empty list on every read, a caller that added a question to it would lose that question on the next read. So the getter stores the replacement list in the private field the first time it is needed, and later reads return the same instance. Strings and the direction are immutable values, so a plain fallback is enough for them.

The setters stay public and write to the private field, so assigning any of these properties works as before. If either object is ever serialized with Gson, the values still go out under the same JSON names, because the annotations move with the fields that hold the data. Gson ignores the public properties because they no longer have backing fields of their own, so no key is mapped twice. I keep the initial values on the private fields so that an instance created directly in code starts out the same as now.

One consequence for readers still has to be checked. Some image loaders accept a null address but reject an empty one, so whatever displays thumbUrl should cope with an empty string. That is already the declared default, and imageUrl already yields it when its key is missing, but for a parsed summary without a thumb it is a new value. I see no better answer within a non-null String, and null was never something a caller could legitimately expect.

Tests should parse JSON with Gson rather than build objects by hand, since construction in code hides the fault. They should cover a questionnaire with null for each of the five values, a summary with the keys missing, a summary with explicit nulls, and an unrecognised direction in both classes. A fully populated document should still give its own values, including a non-default direction. One more case should parse a null question list, add a question to it and read the list again, to pin down that the addition is kept.

@@ -3,6 +3,10 @@
  * client. An OuterView summary fetches the full Questionnaire and copies its campaignId into it.
  * answer() later sends that campaignId. So answer() needs campaignId set first, either by that
  * fetch or by hand.
+ *
+ * Gson can leave null in a field whatever its Kotlin type says. The parsed text, direction and
+ * question fields are therefore private and nullable, and the public properties replace null with
+ * the default.
  */
 package models
 
@@ -26,23 +30,59 @@
     var id = 0L
 
     @SerializedName("title")
-    var title: String = ""
+    private var parsedTitle: String? = ""
+
+    var title: String
+        get() = parsedTitle ?: ""
+        set(value) {
+            parsedTitle = value
+        }
 
     @SerializedName("description")
-    var description: String = ""
+    private var parsedDescription: String? = ""
+
+    var description: String
+        get() = parsedDescription ?: ""
+        set(value) {
+            parsedDescription = value
+        }
 
     @SerializedName("image")
-    var imageUrl: String = ""
+    private var parsedImageUrl: String? = ""
+
+    var imageUrl: String
+        get() = parsedImageUrl ?: ""
+        set(value) {
+            parsedImageUrl = value
+        }
 
     @SerializedName("direction")
-    var textDirection: TextDirection = TextDirection.ltr
+    private var parsedTextDirection: TextDirection? = TextDirection.ltr
+
+    /**
+     * Falls back to ltr for a direction name Gson does not recognise, as well as for null.
+     */
+    var textDirection: TextDirection
+        get() = parsedTextDirection ?: TextDirection.ltr
+        set(value) {
+            parsedTextDirection = value
+        }
 
     @SerializedName("questions")
-    var questions: ArrayList<Question> = arrayListOf()
+    private var parsedQuestions: ArrayList<Question>? = arrayListOf()
+
+    /**
+     * The list that replaces null is stored, so questions added to it are kept.
+     */
+    var questions: ArrayList<Question>
+        get() = parsedQuestions ?: arrayListOf<Question>().also { parsedQuestions = it }
+        set(value) {
+            parsedQuestions = value
+        }
 
     /**
      * Builds one object per question holding its id and current answer text, in question order.
-     * Unanswered questions are sent with an empty string.
+     * Unanswered questions are sent with an empty string. Without questions the list is empty.
      */
     private fun questionnaireAttributes(): ArrayList<JSONObject> {
 
@@ -77,6 +117,11 @@
         })
     }
 
+    /**
+     * Gson cannot call the constructor of an inner class, so the initial values below are not
+     * applied to a parsed summary. A key missing from the JSON leaves null in its parsed field,
+     * just as an explicit null does.
+     */
     inner class OuterView {
 
         @SerializedName("sponsor_campaign_id")
@@ -91,16 +136,40 @@
         var id = 0L
 
         @SerializedName("title")
-        var title: String = ""
+        private var parsedTitle: String? = ""
+
+        var title: String
+            get() = parsedTitle ?: ""
+            set(value) {
+                parsedTitle = value
+            }
 
         @SerializedName("thumb")
-        var thumbUrl: String = ""
+        private var parsedThumbUrl: String? = ""
+
+        var thumbUrl: String
+            get() = parsedThumbUrl ?: ""
+            set(value) {
+                parsedThumbUrl = value
+            }
 
         @SerializedName("direction")
-        var textDirection: TextDirection = TextDirection.ltr
+        private var parsedTextDirection: TextDirection? = TextDirection.ltr
+
+        var textDirection: TextDirection
+            get() = parsedTextDirection ?: TextDirection.ltr
+            set(value) {
+                parsedTextDirection = value
+            }
 
         @SerializedName("button_label")
-        var buttonTitle: String = ""
+        private var parsedButtonTitle: String? = ""
+
+        var buttonTitle: String
+            get() = parsedButtonTitle ?: ""
+            set(value) {
+                parsedButtonTitle = value
+            }
 
         fun questionnaire(success: (Questionnaire) -> Unit, fail: () -> Unit) {
             ApiInterface.Factory.createAuthorizedClient()?.getQuestionnaire(campaignId = campaignId, id = id)?.enqueue(object : HttpResponseHelper<QuestionnaireResponse>() {
